Several patient-education tests wait until the test server's store has changed and then immediately check the screen. The store changes while the server handles the request, before the app has received and applied the reply. The screen checks can therefore run too early: the collect button text, the emptied label editor list, the "发送成功" toast, and the search empty state.

The label-limit test has a related problem. It taps add as soon as the store holds six labels, even though the editor may still count seven. Each screen check should wait for the state it asserts, so the tests are reliable and actually test what they claim.

Throughout these tests, the waiting is done on the store held by the test server. That is deliberate: a change only counts once the server holds it. But the store is written while the server handles the request. The client only updates its views after the reply travels back and is applied on the main looper. So `await(() -> labels().size() == 1)` returning true says nothing about whether the app has processed the answer yet. Every assertion on a view that directly follows a store-only wait is racing the reply.

I find four places with this shape.

The first is in the read-and-collect test. After confirming the new label, it waits for `labels().size() == 1`. It then asserts `collected()` equals `{3}` and that the button reads "已加常用". The button text can only change once the reply is applied. The collected set may also be written by a separate request from the label's, so waiting on the label list does not guarantee it either.

The second is at the end of the label create/rename/delete test. It waits for `labels().isEmpty()` and then asserts the editor's adapter count is 0. The adapter only shrinks after the delete reply, or after a reload, reaches the client.

The third is in the send-to-chosen-patients flow. It waits for `sent.size() == 3` and then reads `toastText()` for "发送成功". The toast is shown from the reply handler, so at that moment the latest toast may still be an older one. That older one could be the "请选择患者" toast from earlier in the same test. In that case the assertion fails for a reason unrelated to the behaviour under test.

The fourth is the most consequential, in the label-limit test. After deleting the seventh label, it waits for `labels().size() == 6` and immediately taps `tvAddPaperLabel`. The limit is probably enforced against the editor's own list, which can still hold seven rows until the delete reply is applied. Under the present lines, the add can then be refused. `ShadowDialog.getLatestDialog()` would still return the delete confirmation, and the `etName` check would fail. Under the new lines, the test also waits for `list.getAdapter().getItemCount() == 6` before tapping. Add then sees six and opens the create dialog.

There is a fifth place of the same kind in the search test. The "骨折" query goes through the server just like the "血压" query before it, and that query needed an `await` for its rows. Yet the empty state is checked after a single `idle()`. The comment claims idle is enough because only visibility is checked. That reasoning is wrong: the visibility flips only when the empty reply arrives. It is no different from a row count. A single idle can observe the layout while it still shows the previous two matches.

The same test also never checks that the layout was visible beforehand. So even a passing GONE check would not prove that the no-match reply hid anything. I will assert VISIBLE right after the two "血压" results load; with results on screen the layout is probably visible. Then I wait for GONE after the second query. The comment claiming idle is enough becomes false, so I replace it.

I could instead have made `await` or `idle` smarter, for instance by idling until the server has no outstanding replies. But those helpers live in the shared test base class and serve every test. The weakness here is specific: these particular assertions pair a store wait with a view check. Adding a second wait on the exact view state each assertion reads keeps the existing store waits, which still prove the server recorded the change. It also makes the view checks deterministic, so every existing assertion stays and none is loosened.

While in the label-limit test, I also sharpen what it proves. The first refusal is checked right after the tap, with no `idle()`. A dialog posted rather than shown synchronously would slip past the identity check. So I idle first, and also assert that the store still holds seven labels after the refused add. After the delete, I assert that "分类7" is the one gone. The comment calls it the seventh label, and the row at position 6 should be it if the editor lists labels in store order.

Concretely: today the label-limit test can tap add while the editor holds seven rows. The latest dialog is then the delete confirmation, and `create.findViewById(R.id.etName)` returns null. With the change, the tap comes only after six rows show, and the create dialog opens. For the toast: today, if the reply for the third send has not yet been applied, `toastText()` may return "请选择患者" from the group step. With the change, the assertion only runs once the toast reads "发送成功".

I use `"发送成功".equals(toastText())` and `"已加常用".equals(...)` in the wait conditions so that a null toast or an empty text simply keeps waiting. A timeout in `await` will surface a genuinely missing update as a failure, as it does elsewhere in this file.

@@ -199,11 +199,15 @@
                 && ((RecyclerView) search.findViewById(R.id.rvPropaganda)).getAdapter().getItemCount() == 2);
         assertEquals(List.of("高血压患者的日常饮食", "如何正确测量血压"), titles(search.findViewById(R.id.rvPropaganda)));
 
+        // With two matches listed the results layout shows, so hiding it below is the query's doing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
+
         // A query that matches no article hides the results layout, leaving the empty state.
         box.setText("骨折");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // idle is enough here, since the check is on visibility and no row count is expected.
-        idle();
+        // The layout is hidden only once the server's empty reply is applied, so the test waits
+        // for it as it waits for rows; a single idle could look before that reply arrives.
+        await(() -> search.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
         assertEquals(View.GONE, search.findViewById(R.id.refreshLayout).getVisibility());
     }
 
@@ -290,6 +294,9 @@
         await(() -> labels().size() == 1);
         assertEquals("足部护理", labels().get(0).get("labelName").getAsString());
         assertEquals("[3]", labels().get(0).get("patientEduIds").toString());
+        // The store holds the label before the reply reaches the screen, so the test also waits
+        // for the collected set and for the button text the reply sets.
+        await(() -> collected().contains(3L) && "已加常用".equals(collect.getText().toString()));
         assertEquals(Set.of(3L), collected());
         assertEquals("已加常用", collect.getText().toString());
     }
@@ -326,6 +333,8 @@
         // Deleting asks for confirmation; the label then leaves both the store and the list.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         await(() -> labels().isEmpty());
+        // The store empties before the reply is applied, so the list is waited on separately.
+        await(() -> shown.getAdapter().getItemCount() == 0);
         assertEquals(0, shown.getAdapter().getItemCount());
     }
 
@@ -378,6 +387,9 @@
         tap(patients.findViewById(R.id.tv_send));
         await(() -> sent.size() == 3);
         assertEquals(2, sent.get(2).getAsJsonArray("patientIds").size());
+        // The toast follows the reply, which lands after the store records the send; until then
+        // the latest toast may still be the earlier refusal.
+        await(() -> "发送成功".equals(toastText()));
         assertEquals("发送成功", toastText());
         // After the send, the patient list starts the education screen again, with its three tabs.
         View back = open(PatientEducationActivity.class, nextStarted(patients)).getWindow().getDecorView();
@@ -489,12 +501,19 @@
         // Keeps the latest dialog so that any new one can be detected by identity.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(edit.findViewById(R.id.tvAddPaperLabel));
+        // idle lets any dialog the tap posted show before the identity check.
+        idle();
         assertTrue(ShadowDialog.getLatestDialog() == before);   // seven labels: no more
+        assertEquals(7, labels().size());
 
         // Deleting the seventh label leaves six, under the limit, so add opens its dialog again.
         tap(row(list, 6).findViewById(R.id.ivDelete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         await(() -> labels().size() == 6);
+        assertFalse(labels().stream().anyMatch(l -> l.get("labelName").getAsString().equals("分类7")));
+        // The editor counts its own rows, which drop to six only once the delete's reply is
+        // applied; tapping add before then would still be refused.
+        await(() -> list.getAdapter().getItemCount() == 6);
         tap(edit.findViewById(R.id.tvAddPaperLabel));
         Dialog create = ShadowDialog.getLatestDialog();
         assertTrue(create.findViewById(R.id.etName) != null);
